Tapping the connect button while the app is switching servers does not cancel the switch: the old connection stops, and then the new one comes up anyway. Asking for a switch again before the old connection has stopped also queues a second start. A tap during a switch should leave the VPN off, and repeated switch requests should lead to one start on the selected server.

A server switch in `reconnect()` has two halves. It asks the service to stop, then launches a coroutine that waits up to 4 seconds for `runningState` to become false before bringing the core up again. Nothing keeps a handle on that coroutine, so nothing else in the activity can tell that a start is still pending. `toggle()` looks first at `OneKeyVpnService.running`, which stays true while the old core shuts down, and simply sends another `ACTION_STOP`. That stop is the very event the waiting coroutine wants, so the user's cancel helps the switch along.

Take a switch begun at 0 s whose old core goes down at 1.5 s, with a tap at 1 s. Today the tap sends a second stop, the wait ends at 1.5 s, and shortly afterwards the new server starts although the user asked for the opposite. With the job remembered, the tap at 1 s finds it active, cancels it and clears the connecting state. The stop requested by `reconnect()` still goes through at 1.5 s and nothing follows it. In the same way, two `reconnect()` calls at 0 s and 0.5 s currently leave two coroutines waiting for the same stop, each heading for its own start; afterwards the second call returns early and only one remains.

I considered using the view model's connecting flag as the cancel signal, since `reconnect()` already sets it. It describes what the screen shows, though, and other code probably clears it when the service reports a stop, so a perfectly normal switch could look cancelled. The `Job` says exactly what I need: whether a start is still pending. For repeated requests I prefer ignoring the newcomer to cancelling and relaunching, because the pending start should take whichever server is selected when it runs; that reading of the selection is worth confirming in `actuallyStart()`.

The new branch has to come first in `toggle()`, because `running` may still be true at that moment. It does not send another stop, since one has already been requested. If the service is slow or misses that request, the job is no longer active after the cancel, so the next tap falls through to the `running` branch and sends a stop as usual. One consequence I accept is that a tap in the short pause after the core has stopped also counts as a cancel, which fits a button pressed in the middle of a switch.

The signatures of `toggle()` and `reconnect()` stay as they are, so callers need no adjustment. A test should pin down three things: a tap before the core stops leads to no start, a tap in the pause after it stops leads to no start either, and two quick switch requests produce exactly one start. It should also check that a new switch works after a cancelled one, because a cancelled job must not block later requests.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -186,8 +187,20 @@
 
     // ── Подключение ─────────────────────────────────────────────────────
 
+    // Идущая смена сервера: ждёт остановки прежнего ядра и запускает новое.
+    // Пока она активна, тап по кнопке означает отмену, а повторный
+    // reconnect() не нужен.
+    private var reconnectJob: Job? = null
+
     fun toggle() {
         when {
+            // Проверяем первым: прежнее ядро может ещё останавливаться, и
+            // running пока true. Остановку уже запросил reconnect(), так что
+            // достаточно отменить отложенный запуск.
+            reconnectJob?.isActive == true -> {
+                reconnectJob?.cancel()
+                vm.setConnecting(false)
+            }
             OneKeyVpnService.running -> {
                 startService(Intent(this, OneKeyVpnService::class.java)
                     .setAction(OneKeyVpnService.ACTION_STOP))
@@ -209,6 +222,9 @@
     // Перезапуск ядра на другом сервере без повторного запроса разрешения VPN.
     fun reconnect() {
         if (!OneKeyVpnService.running) return
+        // Смена уже идёт: отложенный запуск возьмёт сервер, выбранный на
+        // момент старта, — второй запуск ставить в очередь не нужно.
+        if (reconnectJob?.isActive == true) return
         vm.setConnecting(true)
 
         // Сначала останавливаем текущее ядро.
@@ -219,7 +235,8 @@
 
         // Ждём, пока сервис реально остановится (running=false). Таймаут —
         // чтобы точно не повиснуть навсегда.
-        lifecycleScope.launch {
+        // Тап по кнопке в это время отменяет запуск (см. toggle()).
+        reconnectJob = lifecycleScope.launch {
             withTimeoutOrNull(4_000) {
                 OneKeyVpnService.runningState.first { !it }
             }
